The saved search profiles list always asks for 20 profiles per page, and whoever creates the load manager cannot change that. A compact view needs only a few rows, yet it has to fetch a full page. Let the creator choose how many profiles a page holds, and let callers read that number back. Loading pages and filling the gap after a deletion must both respect it, otherwise the fill-in request fetches the wrong profile. A size of zero or less should be rejected at construction. Existing callers that pass no size must keep today's 20.

The number 20 stands in three places that all mean the same thing. `loadNextItems` passes it to `rows`, `getParamsBuilderForLoadAdditionalItem` multiplies `startIndex` by it, and `handleDeleteSearchProfile` compares `totalItemsCount` against it. None of them has a name, and the constructor offers no way to influence them. A manager is built for a fragment and also in an app-wide module, and a last-search module takes one as well. Those screens probably do not all want the same number of rows.

The three uses depend on each other, so changing only the request in `loadNextItems` would be wrong. The additional-item request treats the list as pages of one row each, so its page number is really the position of the profile to fetch. That position is the number of full pages loaded times the number of profiles in a page. If pages became smaller while the multiplier stayed at 20, the position would lie past the end of what is on screen, and profiles in between would be skipped.

Take a page of 5 profiles with `pageNumber` at 3, which probably means that two pages are already loaded. The list then holds 10 profiles, and after one is deleted the missing one is at position 10. The present multiplication gives 2 times 20, so it asks for page 40 with 1 row. With the chosen size in its place it gives 2 times 5, so it asks for page 10 with 1 row. With the default size, the same `pageNumber` still gives page 40.

The threshold in `handleDeleteSearchProfile` shows the same dependency. With 12 profiles in total and 5 per page, the comparison with 20 returns false and sends no request, although there may well be a profile to move up. Comparing with the page size makes 12 pass the check, so the single-item request goes out and the method returns true. With 4 profiles in total the result is still false. At the default size, 19 gives false and 20 gives true, exactly as now.

I make the size a constructor parameter with a default of 20, placed last. The fragment module calls the constructor with four positional arguments, and that call keeps compiling and keeps its present page size. The alternative is a mutable property, but changing the size halfway through a list would make the multiplication wrong for pages already loaded with the old size. A value fixed at construction removes that case without any extra state to reset on refresh.

Passing the size to `loadNextItems` would have a similar problem, because the deletion path would then have to remember what earlier calls used. That method is also an override, so its signature belongs to the base class. One value per manager fits the way the other settings already arrive. I call it `profilesPerPage` rather than something as general as `pageSize`, since the base class may already use such a name, and the specific name also says what is being counted.

The property is publicly readable. `lastPageLoadedItemsCount` is already readable from outside, and a caller that wants to know whether a page came back full needs the size to compare it with. Any presenter that compares that count with a literal 20 would still have to be checked before its manager gets another size. The default is a named constant in the companion object, so a module can refer to it instead of repeating the number.

A size of zero would ask for no rows and would also turn the additional-item page into 0 for every `pageNumber`. A negative size makes no sense in either request. I therefore check the value with `require` in an `init` block, which throws an `IllegalArgumentException` when the manager is built rather than leaving a strange request for later. A size of 1 is valid, because the page of the additional item is then simply `startIndex`. I set no upper limit, because the right one depends on what the server accepts for `rows`. That still has to be checked before anyone picks a large value, since a silently shortened page would put the position off.

The comments have to follow. The example above `getParamsBuilderForLoadAdditionalItem` is true only for 20 profiles per page, so it should say so and give a second example with another size. The description of `handleDeleteSearchProfile` names 20 as its limit and should speak of one full page instead.

A test should build one manager without a size and one with 5, then capture the params given to the interactor. It should expect 20 and 5 rows for a normal page, and page 40 and page 10 for the additional item when `pageNumber` is 3. It should also pin the deletion threshold just below and exactly at the page size for both managers, and expect sizes 0 and -1 to be refused at construction.

@@ -4,6 +4,7 @@
  * params and runs the request with a callback built by getOnNextSubscriber. The callback turns the
  * response into the list passed to handleSuccess, or into an error passed to handleError. After a
  * profile is deleted, handleDeleteSearchProfile can fetch one more item to fill the gap.
+ * A page holds profilesPerPage profiles, which is 20 unless the creator passes another size.
  * unsubscribe cancels the scope's job, so the manager cannot load again after it.
  */
 package com.valneZa.jobsCh.features.jobalert.managers
@@ -25,18 +26,39 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * The page size is fixed for the lifetime of the manager, because the position of the additional
+ * item loaded after a deletion is calculated from the pages that were loaded before it.
+ *
+ * @property profilesPerPage number of profiles requested for each page; must be positive. Callers
+ * can compare it with [lastPageLoadedItemsCount] after a page load to see whether the page was
+ * full.
+ */
 class SearchProfilesLoadManager(
     private val loadSearchProfilesInteractor: LoadSearchProfilesInteractor,
     private val eventBus: EventBus,
     private val jobAlertVisitManager: JobAlertVisitManager,
     private val appDispatchers: AppDispatchers,
+    val profilesPerPage: Int = DEFAULT_PROFILES_PER_PAGE,
 ) : PageLoadManager<SearchProfileModel>() {
     companion object {
+        /**
+         * Page size of a manager that is created without an explicit one.
+         */
+        const val DEFAULT_PROFILES_PER_PAGE = 20
+
         private const val ROWS_COUNT_FOR_LOAD_ADDITIONAL_ITEM = 1
     }
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    init {
+        // Zero would request no rows and make every additional item request ask for page 0
+        require(profilesPerPage > 0) {
+            "SearchProfiles: profilesPerPage must be positive, but was $profilesPerPage"
+        }
+    }
 
     /**
      * Size of the documents list in the last successful response; reset to 0 on errors and on
@@ -82,22 +104,27 @@
         }
 
     /**
-     * For example, pageNumber 3 gives startIndex 2, so the request asks for page 40 with 1 row.
+     * The request uses pages of a single row, so its page is the position of the wanted item in
+     * the whole list.
+     *
+     * For example, pageNumber 3 gives startIndex 2. With 20 profiles per page the request asks
+     * for page 40 with 1 row, and with 5 profiles per page it asks for page 10 with 1 row.
      */
     private fun getParamsBuilderForLoadAdditionalItem(): PaginationParams.PaginationParamsBuilder {
         val startIndex = pageNumber - 1
         val count = ROWS_COUNT_FOR_LOAD_ADDITIONAL_ITEM
         return PaginationParams.PaginationParamsBuilder()
-            .page(startIndex * 20)
+            .page(startIndex * profilesPerPage)
             .rows(count) as PaginationParams.PaginationParamsBuilder
     }
 
     /**
-     * Returns false and sends no request when the total is under 20. Otherwise it cancels any
-     * running request, asks for one item and returns true.
+     * Returns false and sends no request when the total is under one full page, that is under
+     * [profilesPerPage]. Otherwise it cancels any running request, asks for one item and returns
+     * true.
      */
     fun handleDeleteSearchProfile(): Boolean {
-        if (totalItemsCount < 20) {
+        if (totalItemsCount < profilesPerPage) {
             return false
         }
 
@@ -126,7 +153,7 @@
 
             val params = PaginationParams.PaginationParamsBuilder()
                 .page(pageNumber)
-                .rows(20)
+                .rows(profilesPerPage)
                 .build()
             loadSearchProfilesInteractor.unSubscribe()
             loadSearchProfilesInteractor.params = params
